The FTP connection always uses port 21, and nothing lets a connection reach a server on any other port. A hostname written as host:port should connect to that port. An unusable port should be reported to the user as a clear error.

Today connect hands the configured hostname straight to ftpClient.connect together with the fixed FTP_PORT of 21. Take a hostname such as 'name:2121'. The client tries to resolve the whole string as a host name, which fails with an IOException. The user then sees "Unable to connect to 'name:2121' using account '...': ..." and still has no way to reach a server on a non-standard port. Connections are built from an FtpConnectionInfo, both by the pool factory and by the connection editor. So the hostname is the one value a user already types, and accepting a ':port' suffix there needs no change to that type or to anything stored.

I split the hostname inside connect, just before the socket is opened. The messages built in connect keep using connectionInfo.getHostname() as they do now, so they quote the name exactly as the user typed it. The suffix is honoured only when the string holds exactly one colon. A bare IPv6 literal contains several colons, so it is passed through unchanged on port 21, as it is today. A small private helper parses the part after the colon. It accepts only 1 to 65535 and throws a UserException naming the bad value and the configured hostname.

That exception is raised inside the existing try. The UserException catch calls disconnect, which does nothing because the client never connected, and then rethrows the exception unchanged. So a bad port behaves like a refused login from the caller's side. For 'name:2121' the new code calls connect("name", 2121). For 'name:abc' it reports "Invalid port 'abc' for FTP server 'name:abc'" without touching the network. A hostname with no colon still connects on 21 exactly as before.

The class comment says connect opens the control connection on port 21, so it has to mention the suffix. A test should pin down four things: plain hostnames still use 21, 'name:2121' uses 2121, '0' and '70000' and non-numeric suffixes are rejected with a UserException, and a multi-colon value is not split.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Apache Commons Net FTPClient that is bound to a single host and account. connect opens
- * the control connection on port 21, checks the reply code and logs in, then sets binary
+ * the control connection on port 21, or on the port given as a ':port' suffix of the hostname,
+ * checks the reply code and logs in, then sets binary
  * transfers, passive mode and the listing of hidden files. validate probes the live session with
  * NOOP, and disconnect logs out and closes it. connect must succeed before the client returned by
  * getFtpClient is used; a failed connect leaves the client disconnected.
@@ -42,7 +43,16 @@
         String account = "'" + connectionInfo.getHostname() + "' using account '"
             + connectionInfo.getUsername() + "'";
         try {
-            ftpClient.connect(connectionInfo.getHostname(), FTP_PORT);
+            // A single ':' in the hostname selects a port; several colons (an IPv6 literal) do
+            // not.
+            String hostname = connectionInfo.getHostname();
+            int port = FTP_PORT;
+            int colon = hostname.indexOf(':');
+            if (colon >= 0 && colon == hostname.lastIndexOf(':')) {
+                port = parsePort(hostname.substring(colon + 1));
+                hostname = hostname.substring(0, colon);
+            }
+            ftpClient.connect(hostname, port);
             // A TCP connect can succeed even when the server answers with a refusal code, so the
             // reply is checked before trying to log in.
             if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
@@ -67,6 +77,22 @@
             disconnect();
             throw e;
         }
+    }
+
+    /**
+     * Parses the port given after ':' in the hostname; a bad value is reported to the user.
+     */
+    private int parsePort(String argPort) throws UserException {
+        try {
+            int port = Integer.parseInt(argPort.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new UserException("Invalid port '" + argPort + "' for FTP server '"
+            + connectionInfo.getHostname() + "'");
     }
 
     /**
